Picking the dock info out of the reply page is tangled into the HTTP exchange, nested several levels deep, so it is hard to read and cannot be checked without a dock answering. Separate the two concerns, with identical results and exceptions for every page.

Inside the null check on the response entity, the present code reads the body into a string, finds the first "<H1>" and the first "</H1>", and assigns the text between them to dockInfo. That is pure string work, yet it sits in the innermost block of a method whose real concern is sending a request and releasing what it opened. Anyone who wants to know what happens to an odd page has to read through the connection handling first, and a test can reach these rules only by talking to a host.

I move the tag search into a small static method that takes the page text and returns the info, leaving one assignment in the entity branch. I give it package visibility rather than making it private, because a test in the same package can then feed it plain strings. Flattening the nested try and finally blocks would also cut indentation, but it touches the release of the response and the client, which is riskier and still leaves the parsing unreachable on its own.

The index arithmetic stays exactly as it is. For "<H1>abc</H1>" the indexes are 0 and 7, and both the present and the new code give "abc". For "Welcome</H1>" they are -1 and 7, so both take substring(3, 7) and give "come". The existing comment claims that either missing tag causes an exception, which this second input disproves; only a missing "</H1>" always does. I word the comment on the new method accordingly instead of carrying the mistake along, and I leave the lenient behaviour alone, since tightening it would change results.

An exception from the new method still passes through the same finally blocks, and an absent body still leaves dockInfo null. The upload and download services call getIntelliDoX directly, and its signature is untouched. A test should pin the ordinary page, text around the tags, the missing opening tag, and the StringIndexOutOfBoundsException when the closing tag is absent.

@@ -112,14 +112,7 @@
 		           HttpEntity resEntity = response.getEntity();
 		           // A null body leaves dockInfo null.
 		           if (resEntity != null) {
-      	              String string = EntityUtils.toString(resEntity);
-		              // The info is the text between the first <H1> and the first </H1>: for
-		              // "<H1>abc</H1>", start is 0, end is 7 and substring(4, 7) gives "abc". If
-		              // either tag is missing, its index is -1 and substring throws
-		              // StringIndexOutOfBoundsException.
-		              int start = string.indexOf("<H1>");
-		              int end = string.indexOf("</H1>");
-		              dockInfo = string.substring(start + 4, end);
+		              dockInfo = extractDockInfo(EntityUtils.toString(resEntity));
 		           }
 			    } 
 		        finally {
@@ -133,4 +126,14 @@
 		return dockInfo;
 	}
 
+	// The info is the text between the first <H1> and the first </H1>: for "<H1>abc</H1>", start
+	// is 0, end is 7 and substring(4, 7) gives "abc". A missing </H1> makes substring throw
+	// StringIndexOutOfBoundsException; if only <H1> is missing, the text is taken from index 3,
+	// which throws as well when </H1> stands before that.
+	static String extractDockInfo(String page) {
+		int start = page.indexOf("<H1>");
+		int end = page.indexOf("</H1>");
+		return page.substring(start + 4, end);
+	}
+
 }
